When the question screen is opened without a paper, or with one that has no questions, it still comes up with a blank pager, a counter of "1/0" and a running timer. A paper whose questions arrive in an unexpected list type also shows a blank pager. If the answer sheet fails to open, nothing happens and nothing is recorded. Users are left stuck with no explanation. The screen should close with a short message when there is nothing to answer and show the questions whatever list holds them. A failure to open the sheet should be both reported to the user and logged.

Three failures on this screen end in silence. In `onCreate`, a missing "paper" extra leaves `model.content` null, and the elvis operator turns the missing size into 0. The code then carries on as if a paper were there. Further down, the adapter is only set when `contents` is an `ArrayList<Paper.Title>`, with no else branch. In `showPopup`, the catch block is empty, so a sheet that fails to open leaves no trace.

The first case is easy to follow with values. With no extra, `model.sum` is 0, the counter reads "1/0", the type check on null is false so the pager gets no adapter, and `model.time()` still starts the timer. A paper with an empty `ArrayList` also gives "1/0"; it does get an adapter, but one with nothing in it. In both cases the `sure` button still calls `showAnswer`, so the user can go on towards handing in a paper with no questions. Under the new lines, both inputs stop right after the extra is read: a toast appears, `finish()` is called, and `onCreate` returns before the counter, the listeners or the timer are touched.

I want the check at the top of `onCreate` rather than in the later branch where the adapter is set. By that point the listeners are attached, and an else branch there would miss the empty `ArrayList`, which passes the type check. Keeping the screen open with a message in the pager area would need a new layout state, and there is nothing useful the user could do there. The two messages differ because the causes differ: no paper means the caller started the screen wrongly, while a paper without questions is a data problem. A paper whose `contents` is null counts as the second.

The list type is a separate matter. A paper holding two questions in something like the list from `Arrays.asList` has a size of 2, so the counter says "1/2" over a blank pager. That is worse than "1/0", because the data is fine and only the container is wrong. `ParentAdapter` takes an `ArrayList`, so I copy any other list into one and always set the adapter. An existing `ArrayList` is passed as the same instance, so the ordinary path is unchanged. The copy is shallow, so the adapter and `model.content` share the same `Paper.Title` objects and a selection made through one is visible through the other. I do not expect the adapter to add or remove items, but that should be checked.

For `showPopup`, I keep the broad catch. Narrowing it to `IllegalStateException` would let other failures crash a screen that may hold a half-answered paper, which is a harsher outcome than today's. What is missing is the report, so the catch logs the exception with the fragment's class name and shows a toast asking the user to try again. One limit remains: if the exception comes from `executePendingTransactions()` after the commit has been queued, the sheet could still appear later, despite the message. That is rare enough to accept.

The early return has one consequence for teardown. `finish()` in `onCreate` leads to the activity being destroyed without the timer ever having started, so the cleanup has to tolerate a timer that does not exist. It should also be confirmed that the base class needs nothing from the rest of `onCreate`. `ParentAdapter` checks whether its context is a `TitleActivity`; the class and its public functions keep their names, so that check is unaffected.

The comment on `showPopup` says that exceptions are ignored, and the ones in `onCreate` describe the null `content` and the pager without an adapter. All of them become false and have to be rewritten. The messages are literals in the code, because string resources would live in another file; moving them there is a sensible follow-up if the app is translated.

Tests should launch the activity with no extra, with an empty question list and with a null one, and expect it to be finishing each time. Two questions in a list that is not an `ArrayList` should give a pager adapter and "1/2", and an `ArrayList` should behave as before. The popup failure is harder to provoke, but a fragment that throws while its view is created should leave the activity alive and an error in the log.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -40,10 +42,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no "paper" extra, `content` stays null, `sum` becomes 0 and no adapter is ever set
-        // on the pager.
         model.content = intent.getParcelableExtra("paper")
-        model.sum = model.content?.contents?.size ?: 0
+        val contents = model.content?.contents
+        // Without questions there is nothing to page through or submit, so the screen says why and
+        // closes before any listener or the timer is set up.
+        if (contents == null || contents.isEmpty()) {
+            val message = if (model.content == null) {
+                "No paper was given to open."
+            } else {
+                "This paper has no questions."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        model.sum = contents.size
         layout.titleCount.text = "1/" + model.sum
         layout.back.setOnClickListener {
             onBackPressed()
@@ -72,12 +85,14 @@
         layout.sure.setOnClickListener {
             showAnswer()
         }
-        val contents = model.content?.contents
-        // ParentAdapter takes an ArrayList, so the pager only gets an adapter when the list has
-        // that runtime type.
-        if (contents is ArrayList<Paper.Title>) {
-            layout.content.adapter = ParentAdapter(contents)
+        // ParentAdapter takes an ArrayList, so a list of any other runtime type is copied into one.
+        // The copy holds the same titles, so selections still reach `model.content`.
+        val titles = if (contents is ArrayList<Paper.Title>) {
+            contents
+        } else {
+            ArrayList(contents)
         }
+        layout.content.adapter = ParentAdapter(titles)
         // Starts the timer whose text arrives through `timeRefresh` above.
         model.time()
     }
@@ -148,7 +163,8 @@
     /**
      * A fragment already added is shown again; otherwise it is added into `R.id.popup`, tagged
      * with its class name. The back-stack entry lets Back close it. Pending transactions run at
-     * once, and any exception is caught and ignored.
+     * once. Any exception is caught, logged and reported to the user, so that a sheet that fails
+     * to open does not take the answered paper down with it.
      */
     private fun showPopup(popup: Fragment) {
         try {
@@ -167,6 +183,14 @@
             }
             transaction.commitAllowingStateLoss()
             supportFragmentManager.executePendingTransactions()
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not show " + popup.javaClass.name, e)
+            Toast.makeText(this, "The answer sheet could not be opened. Please try again.",
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TitleActivity"
     }
 }
